When a hide-order action arrives while an earlier hide request is still running, the earlier one is cancelled and a second request is sent. The server may already have hidden the order, yet its id is not recorded and the success effect and back navigation are lost, so a double tap can end in a failure message for a hide that worked. A repeated action for an order that is already being hidden should be ignored, and the running request should finish and report its result. Retrying after a failure must still work. Hiding a different order should proceed independently, without cancelling the first.

The pipeline passes every `HideOrder` action to `transformLatest`, and all the work happens inside that block: reading the order from `stateFlow`, calling `orderRepository.hideOrder`, and emitting the effects. `transformLatest` cancels the running block as soon as a new upstream value arrives. That suits reads such as a search query, where only the newest answer matters. Hiding an order is a write, so cancelling the coroutine that waits for the answer does not undo what the server may already have done.

Take two `HideOrder` actions for an order with id "42", the second arriving while the first call is suspended. Under the present lines the first block is cancelled inside `hideOrder`, so neither the recording of the id nor its effects happen. The second block generates a new health info and sends the same request again. If the server has already processed the first request, the second may well come back as an error, although that depends on the backend. In that case the user gets `OrderHideFailure` and no `Navigation.Back`, while "42" is hidden on the server and missing from the local store.

There is also a narrower window after the call has succeeded. The success effect and the back navigation are two separate emissions, and a new action that lands between them can cancel the block at the second one. The consumer then sees `OrderHideSuccess`, but the screen stays open until the next request finishes.

What I want is that a running hide always reaches its result and a duplicate for the same order is dropped. I build the result with `channelFlow`, collect the actions inside it and launch each hide as a child job. The collector keeps a map from order id to the latest job, and it skips an action when the job for that id is still active. Only the collector reads or writes the map, so the map needs no lock even if the launched jobs run on other threads.

Plain `transform` would also avoid the cancellation, but it handles actions one after another. The duplicate for "42" could wait upstream and be sent as a second request once the first one finishes, and the upstream would be held back during the network call. `distinctUntilChanged` on the actions is no better, because it would probably also swallow a legitimate retry after a failure. A single job variable would be slightly simpler than a map, but it would silently drop a hide for a different order if the state changes while a request is running. Today such an action does get sent, so I key the jobs by id.

With the new lines the same double tap on "42" gives one request. The first action launches a job, and the second finds that job active and returns without generating a health info. When the call succeeds, the job sends `OrderHideSuccess` with the trace id of that one request, followed by `Navigation.Back`. If the call fails instead, the job sends `OrderHideFailure` and completes. A later tap then finds an inactive job, launches a new one and gets a fresh trace id, so retrying keeps working.

Two different orders now run side by side. Each job sends its own effects in order, but effects from the two jobs may interleave, and two successes produce two back navigations. I accept this because a details screen probably shows only one order at a time, and losing the record of a completed hide is worse. How the consumer treats a second `Navigation.Back` still has to be checked.

Inside `channelFlow` the effects go out through `send` instead of `emit`, because they come from a launched coroutine and a plain `flow` builder does not allow emission from another coroutine. An exception thrown in a job still fails the resulting flow, since the job is a child of the producer scope. If the action flow completes, `channelFlow` waits for running jobs before it completes. Cancelling collection of the result still cancels a running hide, and I leave that alone because the lifetime of the whole screen flow decides it. `OrderDetailsInteractorModule_ProvidesInteractorFactory` constructs this class with its dependencies, and the change needs no new one. The header comment says that one health info is created per action, which has to become one per request.

A test should use a fake repository whose `hideOrder` suspends until released. Two actions for "42" should produce exactly one call, and releasing it with a success should yield `OrderHideSuccess` followed by `Navigation.Back`, with the id recorded. A second case should return an error, let the job finish, send the action again and expect a second call with a different trace id. A third should change the order in the state between two actions and expect both ids to be recorded. An action with no order loaded should still yield no call and no effect.

@@ -2,8 +2,10 @@
  * Handles hide-order actions by reading the order from the current state and asking the order
  * repository to hide it. On success it records the order id in the shared hidden-ids store, then
  * emits a success effect and a back navigation. On a network error it logs the error and emits a
- * failure effect. One health info is created per action, and its trace id ties the request to the
- * effect that results from it.
+ * failure effect. One health info is created per request, and its trace id ties the request to the
+ * effect that results from it. A running request is never cancelled by a later action: a repeated
+ * action for the same order is ignored until the request finishes, and an action for another order
+ * gets a request of its own.
  */
 package com.torletor.platform.orderdetails.mvi.middleware
 
@@ -19,12 +21,13 @@
 import com.torletor.platform.orderdetails.mvi.OrderDetailsEffect
 import com.torletor.platform.orderdetails.mvi.OrderDetailsState
 import com.torletor.platform.orderhistory.datasource.HiddenOrdersDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class HideOrderMiddleware(
     private val orderRepository: OrderRepository,
@@ -35,15 +38,27 @@
     override fun invoke(
         actionFlow: Flow<OrderDetailsEffect>,
         stateFlow: Flow<OrderDetailsState>
-    ): Flow<OrderDetailsEffect> = actionFlow
-        .filterIsInstance<OrderDetailsEffect.OrderHide.HideOrder>()
-        .transformLatest {
-            val healthInfo = generateHealthInfo()
+    ): Flow<OrderDetailsEffect> = channelFlow {
+        // The latest hide job per order id. Only the collector below touches the map, so it needs
+        // no lock.
+        val hideJobs = mutableMapOf<String, Job>()
+
+        actionFlow.filterIsInstance<OrderDetailsEffect.OrderHide.HideOrder>().collect {
             // Reads the current state once. With no order loaded the action is ignored.
             val orderId: Order = stateFlow.first().order
-                ?: return@transformLatest
+                ?: return@collect
 
-            emitAll(flow {
+            // The order is already being hidden: the running request will report the result. Once
+            // it has finished, a new action is let through, so a failed hide can be retried.
+            if (hideJobs[orderId.id]?.isActive == true) {
+                return@collect
+            }
+
+            // Launched separately, so the collector stays free to see and drop repeated actions
+            // while the request is running.
+            hideJobs[orderId.id] = launch {
+                val healthInfo = generateHealthInfo()
+
                 when (val result = orderRepository.hideOrder(
                     healthInfo,
                     orderId.id
@@ -65,22 +80,23 @@
 
                         // The success effect goes out before the back navigation, so consumers see
                         // the result before the screen closes.
-                        emit(orderHideSuccess(healthInfo))
-                        emit(OrderDetailsEffect.Navigation.Back)
+                        send(orderHideSuccess(healthInfo))
+                        send(OrderDetailsEffect.Navigation.Back)
                     }
 
                     is NetworkResult.Error<*, *> -> {
                         val baseError: BaseNetworkError = result.error as BaseNetworkError
                         logger.logError(responseError = baseError, owningTeam = ErrorOwningTeam.CH)
 
-                        emit(OrderDetailsEffect.OrderHide.OrderHideFailure(
+                        send(OrderDetailsEffect.OrderHide.OrderHideFailure(
                             errorKindHealth(baseError),
                             healthInfo.traceId
                         ))
                     }
                 }
-            })
+            }
         }
+    }
 
     private fun orderHideSuccess(healthInfo: HealthInfo) =
         OrderDetailsEffect.OrderHide.OrderHideSuccess(healthInfo.traceId)
